Once a UI5 library file is in the cache folder, it is served from there forever, so a device never picks up a corrected file that the host publishes under the same path. Let whoever creates the path handler optionally set how old a cached file may get before it is fetched again. If that fetch fails, the cached copy must still be served. Without the setting, nothing changes.

In handle, once `isWithin` has accepted the path, the only question asked before opening a cached copy is whether `file.isFile` holds. If it does, the `&&` stops there, `download` is not called and the cached copy goes to `openStream`. The age of the file plays no part, so a copy stored on first use is final for as long as it stays in the folder. That suits a library path whose content never changes, but not a host that replaces files in place.

I want the limit to be a constructor parameter, `maxAgeMillis`, that is last in the list and defaults to null. AssetsHandler constructs this class, and its call keeps compiling and keeps the present behaviour, because null means that a cached file never expires. A fixed limit would be simpler, but it would impose new network traffic on that caller. Deleting expired files before the existing check would need even less code, but it would throw away a usable copy before a replacement has arrived, and an offline device would then get nothing.

That last point decides the structure. A missing file and an outdated one need different handling of failure. For a missing file, a false result from `download` still means returning null. For an outdated file, both a false result and an exception should only be logged, after which handle goes on to open the copy it already has. So the refresh needs its own try block: the header comment says that any failure returns null, and an exception that left the refresh would end that way. That comment needs the exception spelled out. The existing comment about the ".part" file explains why a broken transfer does not damage the cached copy.

The age is the current time minus `lastModified()`. With a limit of 86,400,000 ms, a copy that is 90,000,000 ms old is served today without any request. With the new check its age lies outside `0..86,400,000`, so `download` runs first; if the device is offline, the old copy is served after a warning. A copy that is 3,600,000 ms old lies inside the range and is served directly. A negative age means that the clock was set back. I treat it as outdated, because otherwise the file could count as fresh for an arbitrary time. The cost of the option is that every request for an outdated file tries the network again until one refresh succeeds, which can delay pages on a poor connection. I accept that because the caller opts in.

Tests should pin down five cases: no limit with a very old file makes no request; a file within the limit makes none; an outdated file is replaced and the new content is served; an outdated file is served unchanged when the host answers with an error and when the connection throws; and a missing file that cannot be fetched still gives null. Setting the modification time on a temporary file is enough to create each age.

@@ -1,9 +1,10 @@
 /*
  * Answers the web view's requests for library files from a folder on the device, and fetches a
- * missing file from the host in CalteNexSettings.ui5Uri the first time it is asked for. handle
- * keeps the path inside the folder with CalteNexManager.isWithin, calls download when no file
- * exists, opens the file through CalteNexManager.openStream and picks a content type. Any failure
- * returns null, so this handler serves nothing for that request.
+ * missing file from the host in CalteNexSettings.ui5Uri the first time it is asked for. With
+ * maxAgeMillis set, a cached file past that age is fetched again, and the cached copy is served
+ * when that fails. handle keeps the path inside the folder with CalteNexManager.isWithin, calls
+ * download when no file exists, opens the file through CalteNexManager.openStream and picks a
+ * content type. Any other failure returns null, so this handler serves nothing for that request.
  */
 package com.sap.sac.caltenex
 
@@ -26,7 +27,9 @@
     val context: Context,
     private val directory: File,
     private val calteNexManager: CalteNexManager,
-    private val proxyProvider: ProxyProvider
+    private val proxyProvider: ProxyProvider,
+    // Age in milliseconds after which a cached file is fetched again; null keeps files forever.
+    private val maxAgeMillis: Long? = null
 ) : WebViewAssetLoader.PathHandler {
 
     override fun handle(path: String): WebResourceResponse? {
@@ -36,9 +39,11 @@
             return null
         }
         try {
-            // An existing file is served as it is. download copies into a ".part" file first, so a
-            // file under its final name was copied to the end.
-            if (!file.isFile && !download(path, file)) {
+            // download copies into a ".part" file first, so a file under its final name was copied
+            // to the end, and a refresh that breaks off leaves the cached copy untouched.
+            if (file.isFile) {
+                refreshIfOutdated(path, file)
+            } else if (!download(path, file)) {
                 return null
             }
             val stream = calteNexManager.openStream(file) ?: return null
@@ -68,6 +73,23 @@
         }
     }
 
+    /** Fetches a cached file again once it is past maxAgeMillis; on failure the old copy stays. */
+    private fun refreshIfOutdated(path: String, file: File) {
+        val maxAge = maxAgeMillis ?: return
+        // A negative age means that the device clock was set back. Such a file counts as outdated.
+        val age = System.currentTimeMillis() - file.lastModified()
+        if (age in 0L..maxAge) {
+            return
+        }
+        try {
+            if (!download(path, file)) {
+                LoggerProvider.sLogger.logWarn("Outdated UI5 file $path not refreshed", CalteNexPathHandler::class.java)
+            }
+        } catch (e: Exception) {
+            LoggerProvider.sLogger.logWarn("Outdated UI5 file $path not refreshed: $e", CalteNexPathHandler::class.java)
+        }
+    }
+
     /** Fetches the file from the UI5 host into the cache; false when the host doesn't give it. */
     private fun download(path: String, file: File): Boolean {
         val url = CalteNexSettings.ui5Uri.buildUpon().appendEncodedPath(path).build().toString()
